The feedback list activity names its Firebase "users" node twice, built two different ways. It walks from the root to the child in onCreate, then builds a fresh reference by path in onDestroy to detach the listener. Detaching only works while both spellings agree. The activity should attach and detach through one reference it keeps. The needless TextView cast should also go.

Today onCreate takes the database instance and then the root reference, and calls child("users") to reach the node. It then attaches childListener to that local usersReference. The local goes out of scope when onCreate returns. In onDestroy the code calls FirebaseDatabase.getInstance().getReference("users") to build a second reference and passes childListener to removeEventListener on it. The removal works because Firebase matches listeners by location and query, and both references resolve to /users. That agreement is only implicit. The path literal appears twice. Anyone who renames the node or adds a query in onCreate must remember the distant onDestroy line too. If they forget, the listener stays attached after the activity is gone. ListChildListener would then keep mutating displayNames and ids and calling notifyDataSetChanged on a dead adapter.

The clearer idiom keeps the reference the listener was attached to and detaches from that same object. I make usersReference a private field, assign it once in onCreate with getReference("users"), and call usersReference.removeEventListener(childListener) in onDestroy. I use getReference("users") rather than the three-step walk through feedback_data and databaseReference. Those two locals served only as stepping stones. The one-call form states the path once and reads the same as the detach side did. I considered leaving onDestroy alone and just sharing a string constant. That would still build two references and still rely on path matching. Keeping the object makes the pairing explicit. The field is private because no other code needs it. The public fields listView, displayNames, ids, adapter and childListener stay exactly as they are, since ListChildListener and the feedback test read them directly.

The second outdated idiom is the cast in TextView titleText = (TextView) findViewById(R.id.list). findViewById is generic on current AndroidX, and the next line already calls listView = findViewById(R.id.lls) without a cast. Dropping the cast makes the two lookups consistent and changes nothing at runtime.

Take one example. Under the present lines, onCreate resolves root, then child "users", giving /users. onDestroy resolves a new reference to "users", also /users, and the listener is removed. Under the new lines both calls use the single field pointing at /users, so the outcome is the same. Now suppose a maintainer later changes the attach path to "feedback". With the present code the listener on /feedback survives onDestroy, because removal targets /users. With the new code, changing the one assignment moves attach and detach together. The ordering in onDestroy stays as it is, with super.onDestroy() first and then the removal. The comments about how the child listener receives callbacks remain true and stay in place.

A test should check that the list still fills from the node: ids and the list's rows stay the same size, as the existing checks assert. It should also check that after the activity is destroyed, a child added under users leaves displayNames.size() unchanged. That pins down that detaching really reaches the listener that was attached.

@@ -26,11 +26,14 @@
  public ArrayList<String> ids;
 public     ArrayAdapter<String> adapter;
     public ListChildListener childListener;
+    // The "users" node childListener is attached to. Kept so that onDestroy detaches the
+    // listener from the same reference it was added to.
+    private DatabaseReference usersReference;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_list);
-        TextView titleText = (TextView) findViewById(R.id.list);
+        TextView titleText = findViewById(R.id.list);
         listView = findViewById(R.id.lls);
 
         // Initialize the ArrayList and ArrayAdapter
@@ -43,10 +46,8 @@
         // Set the adapter to the ListView
         listView.setAdapter(adapter);
 
-        // Reference to the Firebase Database nodes
-        FirebaseDatabase feedback_data = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = feedback_data.getReference();
-        DatabaseReference usersReference = databaseReference.child("users");
+        // Reference to the "users" node of the Firebase Database
+        usersReference = FirebaseDatabase.getInstance().getReference("users");
         // The child listener receives one callback for each existing child, then one for each
         // child added later. It stays attached until the activity is destroyed.
         childListener = new ListChildListener(this);
@@ -56,7 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FirebaseDatabase.getInstance().getReference("users").removeEventListener(childListener);
+        // Detach from the very reference the listener was attached to in onCreate.
+        usersReference.removeEventListener(childListener);
     }
 
 
